When the allot upload list cannot name a record's kind, loading fails with a bare index error. When a warehouse name is missing, nothing is reported. Make the log identify the offending record in both cases, so bad PDA data can be traced, without altering what loads or fails.

The kind name comes from indexing inOutNames with the record's kind minus one. A kind of 0, or one past the end of the array, throws ArrayIndexOutOfBoundsException, as the comment there already admits. That exception can give at most an index, not which allot carried the value. The warehouse lookup has the opposite problem: findByKey is called, its outcome is not examined, and the name is used as the third column's text. If no warehouse matches, the name is probably left null and the row simply looks blank there.

I want both situations to leave a line in the log that leads back to the stored data. For the kind, I check the range just before the array access and log an error with the serial ID, allot ID, warehouse ID, the kind and the accepted range. Catching the exception or substituting a placeholder name would be tempting, but either would let a record with an unknown kind into the upload list, which is a decision about behaviour and not about diagnostics. So the access still runs and still throws.

For the warehouse I test the name for null after the lookup and log a warning. I don't rely on what findByKey returns, since I would have to check that first; the name is what the user actually misses. A name stored as an empty string stays unreported, because that may be legitimate data. The warning level fits, since the record is still listed.

Suppose inOutNames holds two names. Kind 1 reads index 0 and logs nothing, before and after. Kind 3 reads index 2 and throws today with no mention of the allot; with the check, the error line names the allot and says kind=3, expected 1 to 2, and then the same exception follows. A test should pin down that kinds 0 and 3 still throw after logging, that kinds 1 and 2 stay silent, and that a null warehouse name yields one warning while the row is still added.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.android.frepat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,8 +89,15 @@
 			record.setMinute(item.getWarehouseID());//倉庫編號
 			record.setSecond(item.getKind());//單據別
 			// Kind must lie between 1 and the array length. Kind 1 gives inOutNames[0], while 0 or
-			// a kind past the end throws ArrayIndexOutOfBoundsException.
-			record.setCompanyId(inOutNames[item.getKind() - 1]);//单据别名称
+			// a kind past the end is logged and then throws ArrayIndexOutOfBoundsException.
+			int kind = item.getKind();
+			if (kind < 1 || kind > inOutNames.length) {
+				Log.e(TAG, "Allot has an unknown kind: serialID=" + item.getSerialID()
+						+ ", allotID=" + item.getAllotID()
+						+ ", warehouseID=" + item.getWarehouseID()
+						+ ", kind=" + kind + ", expected 1 to " + inOutNames.length);
+			}
+			record.setCompanyId(inOutNames[kind - 1]);//单据别名称
 			record.setDate(item.getAllotDate());//調貨日期
 			
 			//倉別代號
@@ -97,6 +105,13 @@
 			warehouse.setCompanyID(record.getYear());
 			warehouse.setWarehouseID(record.getMinute());
 			warehouse.findByKey(dbHelper);
+			if (warehouse.getWarehouseName() == null) {
+				// The row is still listed, but its warehouse column stays blank.
+				Log.w(TAG, "Allot has no warehouse name: serialID=" + item.getSerialID()
+						+ ", allotID=" + item.getAllotID()
+						+ ", companyID=" + record.getYear()
+						+ ", warehouseID=" + record.getMinute());
+			}
 			
 			// These writes replace the folder and name set above, so the third column shows the
 			// warehouse name and not the PDA number.
